The list in FilterSpinnerPopup does not always match its search field. With no EditText attached, rows that happen to contain "null" jump to the top. Text already in the field when the popup is built orders the rows but is not highlighted. A stray space before or after the text prevents matches, and spaces alone reorder the list. The order also depends on what was typed earlier.

Order and highlighting should depend only on the supplied items and the field's current text, ignoring surrounding whitespace. A missing or blank field should leave the supplied order untouched. The reported position should remain the displayed row's index.

The popup works out its row order in two places, and the two disagree. initView does it once when the popup is built, and afterTextChanged does it again on every change to the field. Each place has its own way of reading the text, its own test for "nothing typed" and its own comparator. The wrong results come from those differences and from how each place treats unusual input.

The most surprising case is a popup without a search field. initView evaluates builder.editText?.text.toString(). When editText is null, the safe call gives null, and toString() on a nullable receiver returns the four-character string "null". That string is not blank, so the code takes the sorting branch and compares every row against "null". With the items "Alpha" and "Annulled" and no field, the present code shows "Annulled" first, because it contains "null" when case is ignored. The user has typed nothing, so the rows should stay as "Alpha", "Annulled".

The second gap concerns text that is already in the field when the popup is built. initView sorts by that text but never assigns mAdapter.filter, and the adapter's filter defaults to an empty string. With "bt" in the field and the items BTC, ETH, BTT, the rows come out correctly as BTC, BTT, ETH, yet nothing is coloured until the field changes or the popup is shown again after a dismiss. The initial list should look the same as the list the user gets by typing the same text with the popup open.

The third gap is whitespace. initView tests isBlank(), while afterTextChanged tests filter.isEmpty(). A field holding a single space therefore keeps the supplied order at build time, but if the space is typed later, it counts as a search and lifts every row that contains a space. Spaces around real text cause trouble as well. A keyboard may append one after a suggestion, and "btc " is not contained in "BTC", so a search that obviously should match finds nothing.

The fourth gap is that the order depends on history. For non-empty text, afterTextChanged sorts the adapter's current items in place, so each stable sort starts from the result of the previous one. Take BTC, ETH, BTT again and type "btt", which gives BTT, BTC, ETH. If the user then deletes back to "b", BTC and BTT both match, and the stable sort keeps BTT ahead of BTC. Had the popup been built with "b" in the field, the order would be BTC, BTT, ETH. The same text should not give two different lists.

I want one rule, used in both places, that depends only on builder.items and the search text. Patching the null case in initView alone would be smaller, but it would leave two copies of the ordering that can drift apart again, and the other three gaps would remain. So I put the work into three small private functions: one normalises the field's text, one orders the items, and one applies both to the adapter.

searchTextOf takes the field as a nullable argument and returns its text trimmed, or an empty string when there is no field. Using safe calls all the way to orEmpty() means that a null never becomes the word "null". Trimming also merges the blank and empty cases: spaces alone become an empty string, so a single isEmpty() check is enough afterwards. I pass the field in rather than always reading builder.editText, because the watcher today reads the EditText it was attached to, and I want to keep that.

orderItems always starts from builder.items. For an empty search it returns a copy of that list. Otherwise it uses partition to split the items into those that contain the text, ignoring case, and the rest, and then joins the two groups. partition keeps the source order within each group, which is what the stable sort was meant to provide, but without the dependence on earlier edits. Lists with zero or one item need no special case, so the size check goes away along with the comparators. I still hand the adapter a fresh mutable list, as the present code does, so the builder's own list is never reordered.

applySearchText sets the filter, then the items, and then calls notifyDataSetChanged(). Keeping the filter and the items together is what fixes the missing initial highlight, since neither place can now update one and forget the other. The scroll to position 0 stays in afterTextChanged, because it responds to an edit, and a list that is only just being built has no earlier scroll position to reset.

With the items BTC, ETH, BTT, the field text "btt" now gives the filter "btt" and the order BTT, BTC, ETH. Going back to "b" gives BTC, BTT, ETH, whatever was typed in between. The text "btc " becomes "btc", so BTC is first and can be highlighted. A single space becomes an empty filter with the supplied order, and the two-item example without a field stays "Alpha", "Annulled".

Trimming has one visible cost. Someone typing "bit " on the way to "bit coin" now gets every row containing "bit", and not only those where a space follows it. I accept that, because the extra rows are still sensible matches and the next letter narrows the search again. Spaces inside the text are kept, so "bit coin" continues to match as a phrase.

The position given to the listener is still the row's index in the displayed list, as the comment in initView says. Where the order changes, the index for a given row changes with it, so a caller that uses the position to look up its own original list can already be wrong when a search is active. The text passed alongside the position is the reliable value. No public signature changes. MockTradingActivity holds the popup in a nullable FilterSpinnerPopup property, and that declaration is unaffected.

A few comments need attention too. The file header says that each edit stores the text as the filter, which leaves out the initial text, the trimming and the case without a field. The comment on filter in RvAdapter credits only the watcher with changing it, and after this the initial setup does so as well. On the Builder, it is worth stating that the order of items is preserved among equals and that a missing or blank field means no ordering at all.

Tests should pin down the order and the filter together for each case: no field with an item containing "null", a field already holding "bt" at build time, spaces only, text with a trailing space, and the sequence "btt" then "b" compared with "b" alone. Text that matches nothing should give the supplied order, even after an earlier search that moved rows. An empty list and a one-item list should pass through without trouble. It is also worth checking that builder.items itself is unchanged after several searches.

@@ -1,8 +1,11 @@
 /*
  * Shows a dropdown list of strings in a PopupWindow anchored to a target view, configured through
  * the nested Builder and created with build(). Rows go through RvAdapter, which colors the first
- * case-insensitive match of its filter text in each row. When an EditText is attached, each edit
- * stores the text as the adapter filter and moves rows containing it to the top. Picking a row
+ * case-insensitive match of its filter text in each row. When an EditText is attached, its text
+ * without surrounding whitespace is the adapter filter, both at the start and after each edit.
+ * Rows containing it move to the top, and the builder's order is kept among the matching rows and
+ * among the others. Without an EditText, or while it is blank, the rows stay in the builder's
+ * order and nothing is colored. Picking a row
  * passes its text and position to the listener and dismisses the popup. Dismiss detaches the text
  * watcher, and show() reattaches it and replays the current text before showing again.
  */
@@ -76,29 +79,9 @@
             binding.rvData.addDivideItemDecoration(marginStart = 0, marginEnd = 0)
         }
 
-        // Text already in the field when the popup is built decides the starting order, so the
-        // list matches what was typed before it opened.
-        if (builder.editText?.text.toString().isBlank()){
-            mAdapter.items = mutableListOf<String>().apply {
-                addAll(builder.items)
-            }
-            mAdapter.notifyDataSetChanged()
-        }else{
-            // 有搜索小于等于1不排序
-            mAdapter.items = mutableListOf<String>().apply {
-                addAll(builder.items)
-                if (size > 1){
-                    // Boolean ordering puts rows containing the text, ignoring case, first, and
-                    // the sort is stable, so with "bt" the list BTC, ETH, BTT becomes BTC, BTT,
-                    // ETH.
-                    sortWith { o1, o2 ->
-                        o2.contains(builder.editText?.text.toString(), true).
-                        compareTo(o1.contains(builder.editText?.text.toString(), true))
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+        // Text already in the field when the popup is built decides the starting order and
+        // highlighting, so the list matches what was typed before it opened.
+        applySearchText(searchTextOf(builder.editText))
         binding.rvData.adapter = mAdapter
         // The position is the row's index in the current, possibly reordered list, not in
         // builder.items.
@@ -110,6 +93,41 @@
         addTextChangedListener(builder.editText)
     }
 
+    /**
+     * The text to search for, without surrounding whitespace. It is empty when there is no field
+     * or when the field holds only whitespace, and both cases mean that no search is active.
+     */
+    private fun searchTextOf(editText: EditText?): String {
+        return editText?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Always starts from the builder's items, so the result depends only on the given text and
+     * not on earlier searches. The returned list is a copy; the builder's list is not reordered.
+     */
+    private fun orderItems(searchText: String): MutableList<String> {
+        if (searchText.isEmpty()) {
+            return builder.items.toMutableList()
+        }
+        // partition keeps the source order within each group, so with "bt" the list BTC, ETH, BTT
+        // becomes BTC, BTT, ETH. If nothing matches, the builder's order is left as it is.
+        val (matching, others) = builder.items.partition { it.contains(searchText, true) }
+        return mutableListOf<String>().apply {
+            addAll(matching)
+            addAll(others)
+        }
+    }
+
+    /**
+     * Updates highlighting and order together, so that the rows never show one without the other.
+     */
+    private fun applySearchText(searchText: String) {
+        // The filter is set before the refresh so that onBind highlights the new text.
+        mAdapter.filter = searchText
+        mAdapter.items = orderItems(searchText)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun addTextChangedListener(editText: EditText?) {
         // Without an edit text no watcher is stored, so textWatcher stays null.
         editText ?: return
@@ -123,32 +141,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                with(mAdapter){
-                    // The filter is set before any refresh so that onBind highlights the new text.
-                    filter = editText.text.toString()
-                    if (filter.isEmpty()){
-                        // An empty field restores the builder's original order from a fresh copy.
-                        items = mutableListOf<String>().apply {
-                            addAll(builder.items)
-                        }
-                        notifyDataSetChanged()
-                    }else{
-                        // 有搜索小于等于1不排序
-                        (items as MutableList<String>).apply {
-                            if (size > 1){
-                                sortWith(object : Comparator<String>{
-                                    override fun compare(o1: String, o2: String): Int {
-                                        return o2.contains(editText.text.toString(), true).
-                                        compareTo(o1.contains(editText.text.toString(), true))
-                                    }
-                                })
-                            }
-                        }
-                        notifyDataSetChanged()
-                    }
-                    // Scrolling to the top keeps the matching rows, which are now first, in view.
-                    binding.rvData.scrollToPosition(0)
-                }
+                applySearchText(searchTextOf(editText))
+                // Scrolling to the top keeps the matching rows, which are now first, in view.
+                binding.rvData.scrollToPosition(0)
             }
 
         }
@@ -185,6 +180,10 @@
     ) {
         val context: Context
             get() = target.context
+        /**
+         * The rows in their default order. A search moves matching rows to the top but keeps this
+         * order among the matching rows and among the others.
+         */
         var items: List<String> = emptyList()
             private set
         /**
@@ -206,7 +205,9 @@
         var listener: ((String, Int)-> Unit)? = null
             private set
         /**
-         * Optional; when set, its text drives the ordering and highlighting.
+         * Optional; when set, its text drives the ordering and highlighting. Whitespace around the
+         * text is ignored. Without a field, or while it is blank, the rows keep the order of items
+         * and nothing is highlighted.
          */
         var editText: EditText? = null
             private set
@@ -261,8 +262,9 @@
         }
     }
     /**
-     * filter is the text highlighted in each row; it is a var so the popup's watcher can change it
-     * before refreshing.
+     * filter is the text highlighted in each row. Case is ignored but spaces count, so the popup
+     * passes it without surrounding whitespace. An empty filter highlights nothing. It is a var so
+     * the popup can change it before each refresh, including the first one.
      */
     class RvAdapter(
         var filter: String = "",
